The indenting filter always breaks lines with a bare "\n". Output meant for tools or files that expect Windows-style "\r\n" line endings, or the platform's own separator, comes out mixed or wrong. Callers can already change the indent string, but they cannot change the line break. I would like to be able to choose the line break the filter writes before indented tags and comments. Nonsense values such as an empty string or ordinary text should be rejected up front. Output with the default setting must stay exactly as it is today.

Today the filter writes its line breaks in three spots. The first is in comment, when m_depth is above zero. The second is in endElement, when m_lastEvent is ELEMENT_END_MARK. The third is in startElement, when m_depth is above zero. All three do the same thing: super.characters(NEWLINE, 0, 1). NEWLINE is a public static one-character array holding '\n'. The indent text is already configurable through m_indentString, but the line break is fixed. Any consumer that needs CRLF output has to post-process the character stream, and it cannot easily tell an inserted break from a "\n" that was in the document.

What I want is a per-instance line separator. It defaults to the existing NEWLINE, so nothing changes for anyone who does not ask. It can be set to things like "\r\n" or System.lineSeparator(). The natural shape is a private char array field initialised to NEWLINE, a setter that validates and copies, and a getter that hands back a String. All three write sites then go through one small helper.

I considered mirroring m_indentString with another public String field. The other fields in the class are public, so that would match the style. But a public field cannot reject bad values. A line separator of "" would silently drop every line break. A separator of "x" would turn the output into garbage while still looking like "formatting". So I keep this field private and expose getLineSeparator and setLineSeparator. The setter throws IllegalArgumentException for null, for the empty string, and for any character other than '\r' or '\n'. That still allows "\n", "\r\n" and "\r", which covers every real platform separator. The setter stores toCharArray() of the argument, so a caller cannot change the field afterwards through a shared array. The getter builds a new String from the array for the same reason.

The helper, writeLineSeparator, must go through super.characters and not through the overridden characters. This matters for correctness. The overridden characters sets m_lastEvent to TEXT_MARK. In endElement, the break is written only after the check of m_lastEvent against ELEMENT_END_MARK, so that spot is safe either way. In startElement, though, m_lastEvent is set to ELEMENT_MARK just before the break. That is the same thing the existing super.characters(NEWLINE, 0, 1) calls avoid, and the helper keeps the break from turning the element marker into a text marker. doIndent deliberately uses the overridden characters, and I leave it alone; only the breaks move to the helper. I make the helper private. It is an internal detail, and exposing it would only add public surface that callers might start relying on.

I also looked at whether NEWLINE itself should change. It is a public constant, and other code may pass it around or compare against it. So it stays exactly as declared, and the default value of the new field is that same array. With the default, each break is still super.characters(NEWLINE, 0, 1), since m_lineSeparator.length is 1. Downstream handlers therefore see byte-for-byte the same calls as before. Existing construction, which is just new IndentingFilter() with nothing else set, keeps producing "\n" breaks.

Concretely, take <a><b/></a> with the default two-space indent. startElement for a writes nothing before the tag, because m_depth is 0. startElement for b writes a break and then two spaces. endElement for b finds m_lastEvent equal to TEXT_MARK and writes nothing. It then pops ELEMENT_END_MARK into m_lastEvent, so endElement for a writes a break and no indent. Today the result is "<a>\n  <b/>\n</a>". With setLineSeparator("\r\n") the same events produce "<a>\r\n  <b/>\r\n</a>". Each break arrives as a single characters call of length 2 rather than 1.

A comment inside an element follows the same path. With m_depth at 1, a comment inside <a> today gives a "\n" and then two spaces before the comment reaches m_lexicalHandler. After the change it gives the configured separator and then two spaces. A comment at depth 0 still gets no break and no indent, because the m_depth > 0 condition is untouched.

The edge cases are all in the setter. setLineSeparator(null) and setLineSeparator("") throw. setLineSeparator("\t") or "\n " throw, because of the tab and the space. setLineSeparator("\r") is accepted. getLineSeparator() on a fresh filter returns "\n". Changing the separator mid-document is allowed. It only affects breaks written after the call, and that seems acceptable for a filter that has no document-level state beyond depth and the marker stack.

Apart from the three write sites, the class header comment talks about inserting "a newline", and the endElement comment says </a> "gets a newline". I reword both so they refer to the configured line break and name its default. That way they do not become misleading once the break can be CRLF. I keep the method order the file already uses, which is alphabetical. So getLineSeparator and setLineSeparator sit between endEntity and startCDATA, and writeLineSeparator goes after startEntity at the end.

A test should pin down four things. First, the default output of a small nested document is unchanged, including the exact characters calls. Second, "\r\n" appears in all three positions: before a nested start tag, before an end tag that follows a child's end, and before a nested comment when a lexical handler is set. Third, getLineSeparator reflects what was set. Fourth, null, empty and non-break strings are rejected with IllegalArgumentException. It is also worth asserting that mutating the String's source array after setting cannot affect output. That is trivially true for Strings, but the getter should return an equal value each time.

@@ -1,7 +1,8 @@
 /*
- * Forwards SAX events to the parent filter's handler while inserting a newline and indentation
+ * Forwards SAX events to the parent filter's handler while inserting a line break and indentation
  * before nested start tags and comments, and before an end tag that directly follows a child's
- * end. m_depth sets how many copies of m_indentString start a line, and m_eventStack keeps one
+ * end. The line break is m_lineSeparator, NEWLINE unless changed through setLineSeparator.
+ * m_depth sets how many copies of m_indentString start a line, and m_eventStack keeps one
  * marker per open element for endElement to restore into m_lastEvent. Lexical events reach only
  * m_lexicalHandler and are dropped while it is null.
  */
@@ -26,6 +27,12 @@
 	public Stack m_eventStack = new Stack();
 	public Object m_lastEvent;
 
+	/**
+	 * Line break written before indented tags and comments. Kept private so that
+	 * setLineSeparator can reject values that are not line breaks.
+	 */
+	private char[] m_lineSeparator = NEWLINE;
+
 	@Override
 	public void characters(char[] data, int start, int length) throws SAXException {
 		m_lastEvent = TEXT_MARK;
@@ -33,7 +40,7 @@
 
 	@Override
 	public void comment(char[] data, int start, int length) throws SAXException {
-		if (m_depth > 0) super.characters(NEWLINE, 0, 1);
+		if (m_depth > 0) writeLineSeparator();
 		doIndent();
 		if (m_lexicalHandler != null) m_lexicalHandler.comment(data, start, length); }
 
@@ -58,9 +65,9 @@
 	public void endElement(String p_uri, String p_localName, String p_qName) throws SAXException {
 		m_depth--;
 		// Only a child's end leaves ELEMENT_END_MARK: for <a><b/></a>, ending b restores that
-		// mark, so </a> gets a newline, and at depth 0 doIndent adds nothing.
+		// mark, so </a> gets a line break, and at depth 0 doIndent adds nothing.
 		if (m_lastEvent == ELEMENT_END_MARK) {
-			super.characters(NEWLINE, 0, 1);
+			writeLineSeparator();
 			doIndent(); }
 
 		super.endElement(p_uri, p_localName, p_qName);
@@ -72,6 +79,26 @@
 	@Override
 	public void endEntity(String name) throws SAXException {
 		if (m_lexicalHandler != null) m_lexicalHandler.endEntity(name); }
+
+	/**
+	 * Returns the line break written before indented tags and comments; "\n" unless changed.
+	 */
+	public String getLineSeparator() {
+		return new String(m_lineSeparator); }
+
+	/**
+	 * Sets the line break written before indented tags and comments, for example "\r\n" or
+	 * System.lineSeparator(). Only '\r' and '\n' are accepted, so every inserted break still
+	 * starts a new line.
+	 */
+	public void setLineSeparator(String p_lineSeparator) {
+		if (p_lineSeparator == null || p_lineSeparator.length() == 0)
+			throw new IllegalArgumentException("Line separator must not be empty");
+		for (int i = 0; i < p_lineSeparator.length(); i++) {
+			char c = p_lineSeparator.charAt(i);
+			if (c != '\r' && c != '\n')
+				throw new IllegalArgumentException("Line separator may only contain '\\r' and '\\n'"); }
+		m_lineSeparator = p_lineSeparator.toCharArray(); }
 
 	@Override
 	public void startCDATA() throws SAXException {
@@ -86,7 +113,7 @@
 		m_eventStack.push(ELEMENT_END_MARK);
 		m_lastEvent = ELEMENT_MARK;
 
-		if (m_depth > 0) super.characters(NEWLINE, 0, 1);
+		if (m_depth > 0) writeLineSeparator();
 		doIndent();
 		super.startElement(p_uri, p_localName, p_qName, p_atts);
 
@@ -95,4 +122,11 @@
 	@Override
 	public void startEntity(String name) throws SAXException {
 		if (m_lexicalHandler != null) m_lexicalHandler.startEntity(name); }
+
+	/**
+	 * Writes m_lineSeparator through super.characters, so unlike doIndent it leaves m_lastEvent
+	 * as it is.
+	 */
+	private void writeLineSeparator() throws SAXException {
+		super.characters(m_lineSeparator, 0, m_lineSeparator.length); }
 }
